LRC files often carry an "[offset:+500]" or "[offset:-250]" tag that tells players to shift every timestamp by that many milliseconds, usually to fix lyrics that run slightly ahead of or behind the audio. Today the parser treats this tag like any other metadata and throws it away, so badly aligned files stay badly aligned. The parser should honour the tag wherever it appears in the text, shifting all timed lines accordingly without ever producing a negative time. Plain, unsynced lyrics and every other tag should behave exactly as they do now.

Right now `parse` walks each trimmed entry and collects every `timestampPattern` match as a separate `LyricLine` in `timedLines`. Entries with no timestamp go to `untimedLines` unless `metadataPattern` matches them. That pattern, `^\[[a-zA-Z#]+:.*]$`, accepts any bracketed `name:value` tag. So "[offset:500]" is recognised as metadata and silently discarded, the same way "[ar:Name]" is. The offset tag is not just descriptive metadata, though. It is an instruction about timing, and ignoring it means a file its author deliberately corrected still plays out of step.

The natural place to recognise the tag is the branch that already handles untimed entries, right before the metadata check. I will add a third pattern next to the two existing ones, built in the static block with the same `g_2` wrapper and queried through `.j.matcher(...)`, the way the other two are used. The pattern is `(?i)^\[offset:\s*([+-]?\d{1,9})\s*]$`. It is case-insensitive because tag names vary in case in the wild. It allows an optional sign and surrounding spaces. It caps the digits at nine so `Long.parseLong` can never overflow. If an offset has more digits than that, it simply fails the new pattern, still matches `metadataPattern`, and is dropped as it is today. When the pattern does match, the value is recorded and the loop continues, so the tag never lands in `untimedLines`.

The awkward part is ordering. Most files put header tags first, but nothing forces that, and the offset could appear after some timed lines. Building each `LyricLine` the moment its timestamp is read would then apply the offset to only part of the text. I do not want to iterate the input twice either. That would rely on the sequence object from `g4.h_2.Z` being re-iterable, which I would have to check. Instead, timed entries go into two parallel lists holding the text and the raw time. Once the loop finishes, the real `timedLines` are built from those lists with the final offset applied. Nothing else changes for the timed path: the empty-text check still drops a bare "[00:12.30]", each timestamp still yields its own line, and sorting with `LyricLineComparator(2)` still runs afterwards on `timedLines`.

For the direction, I follow the common LRC convention that a positive offset makes lyrics appear earlier. The shifted time is therefore the raw time minus the offset. A result below zero is clamped to 0, because a negative `timeMs` makes no sense for playback. If several offset tags appear, the last one wins. That falls out naturally from overwriting a single `offsetMs` local, and it matches what a reader scanning the file top to bottom would expect.

Take the text "[offset:500]\n[00:02.00]Hi" as an example. Today it yields a synced `Lyrics` with one line "Hi" at whatever `AppFunctions(3)` maps "[00:02.00]" to, which is probably 2000 ms since `LyricLine`'s second argument is treated as milliseconds elsewhere in this method. With the change, the same line comes out at 1500. With "[offset:-250]" it comes out at 2250. A line "[00:00.10]Intro" under a +500 offset would compute 100 − 500 and is clamped to 0.

Untimed lyrics are unaffected. Their times are still just the indices 0, 1, 2 and so on, and an offset tag there is consumed and ignored, as before. An input consisting only of "[offset:100]" still returns null: previously the metadata check dropped it, and now the `continue` skips it, so both lists stay empty either way. The existing test expecting null for "[ar:Only a tag]" is untouched, since only offset tags take the new branch.

I considered a few alternatives the code seems to invite. One is adjusting times after sorting by mutating each `LyricLine`, but I do not know its field names or whether it is mutable, so constructing lines once with the final value is safer. Another is widening `metadataPattern` handling into a general tag map. That is more machinery than this one tag needs, and it would tempt changes to how other tags are treated, which nobody has asked for.

Because the offset is uniform, it cannot reorder lines, except that clamping can make several early lines share time 0. `sortWith` is stable, so those keep their original relative order. A timestamp and an offset tag in the same entry, such as "[00:01.00][offset:5]", take the timed branch as today. The offset part is stripped as ordinary text only if `timestampPattern` covers it, which it does not, so it stays part of the lyric text exactly as it would now.

The header comment has to mention the new behaviour, since it currently says untimed entries are either kept or dropped as metadata. The comment about timed lines being added also needs to stay accurate, and it does: the lines are still added, just after the loop. I need one new import, `java.util.regex.Matcher`, so I can read the captured group.

Tests should cover several cases. A positive and a negative offset applied to a single line. An offset tag placed after the timed lines, to prove ordering does not matter. Clamping at zero. The last of two offset tags winning. An offset-only input still returning null. Lowercase and uppercase tag names both being accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns raw lyric text into Lyrics. Each trimmed, non-empty entry is scanned for every
  * timestampPattern match, and each match becomes its own LyricLine carrying the entry's remaining
- * text. Entries with no match are kept as plain text unless they match metadataPattern. If any
+ * text. Entries with no match are kept as plain text unless they match metadataPattern. An
+ * "[offset:...]" tag anywhere in the text shifts every timed line by that many milliseconds,
+ * earlier for positive values and never below 0; the last such tag wins. If any
  * timed line exists, only the sorted timed lines are returned, marked synced. Otherwise the plain
  * lines are returned unsynced and numbered from 0, and the result is null when both lists are
  * empty.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +32,19 @@
 {
     public static final g_2 timestampPattern;
     public static final g_2 metadataPattern;
+    public static final g_2 offsetPattern;
 
     // Returns timed lines when any line has a timestamp, otherwise plain lines numbered in order; null if nothing is left.
     public static Lyrics parse(String rawText)
     {
         ArrayList timedLines = new ArrayList();
         ArrayList untimedLines = new ArrayList();
+
+        // Timed entries wait here until the whole text is read, since an offset tag may come
+        // after the lines it applies to.
+        ArrayList pendingTexts = new ArrayList();
+        ArrayList pendingTimes = new ArrayList();
+        long offsetMs = 0;
 
         h_2 s = g4.h_2.Z(rawText);
         Iterator lineIterator = ((f4.g_2)s.b).iterator();
@@ -72,11 +82,21 @@
                 if(lyricsNew.length() > 0)
                     for(Iterator timeIterator = timestamps.iterator(); timeIterator.hasNext(); ) {
                         long longValue = ((Number) timeIterator.next()).longValue();
-                        timedLines.add(new LyricLine(lyricsNew, longValue));
+                        pendingTexts.add(lyricsNew);
+                        pendingTimes.add(Long.valueOf(longValue));
                     }
             }
             else
             {
+                // An offset tag such as "[offset:+500]" is consumed here instead of being dropped
+                // as metadata; a later tag replaces an earlier one.
+                Matcher offsetMatcher = offsetPattern.j.matcher(lineString);
+                if(offsetMatcher.matches())
+                {
+                    offsetMs = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
+
                 g_2 metadataRegex = metadataPattern;
                 metadataRegex.getClass();
 
@@ -86,6 +106,16 @@
                     untimedLines.add(lineString);
             }
         }
+        // A positive offset moves lines earlier, so "[offset:500]" turns 2000 into 1500; results
+        // below 0 are clamped to 0.
+        for(int k = 0; k < pendingTexts.size(); k++)
+        {
+            long shifted = ((Long) pendingTimes.get(k)).longValue() - offsetMs;
+            if(shifted < 0)
+                shifted = 0;
+            timedLines.add(new LyricLine((String) pendingTexts.get(k), shifted));
+        }
+
         // Plain entries are discarded whenever at least one timed line exists.
         if(!timedLines.isEmpty())
         {
@@ -129,5 +159,7 @@
         // follows '.' or ':', so "[1:05]" and "[01:05.123]" both match.
         timestampPattern = new g_2("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
         metadataPattern = new g_2("^\\[[a-zA-Z#]+:.*]$");
+        // Up to 9 digits with an optional sign, so the value always fits in a long.
+        offsetPattern = new g_2("(?i)^\\[offset:\\s*([+-]?\\d{1,9})\\s*]$");
     }
 }
